When the categories list on the home screen comes up empty or shorter than expected, nothing in the log says why. A failed request, a successful response with no result, and categories hidden because they hold no templates all pass silently. Loading categories should leave enough in the Android log to tell these cases apart: that a load started, how long the request took, what a failure carried, and how many categories were hidden, where they sat in the response and for what reason. What the user sees and what observers receive must stay the same.

The categories list has several ways to end up empty, and today they look the same from outside. In `loadCategories`, a `NetworkResult.Failure` becomes `onError(Exception("Failed to retrieve categories"))`, and whatever the failure object carried is dropped there. A `NetworkResult.Success` whose `result()` is null takes the elvis branch and becomes `onSuccess(listOf())`. A normal response goes through a filter that keeps a category only if `it.templates?.data?.isNotEmpty() == true`. None of these paths writes anything to the log.

The filter is the most awkward of the three, because it merges two different conditions. A null `templates` or null `data` points at a malformed or incomplete response, while an empty `data` list simply means that nobody has put templates in that category yet. The adapter receives only the filtered list, so the distinction is gone after that point. The diagnostics therefore have to look at the unfiltered `data`.

I use `android.util.Log` with a private `TAG` in the companion object, since this is Android code and logcat is where a developer will look. `loadCategories` writes one debug line when the load starts and one when the callback arrives, with the elapsed milliseconds. A start line with no finish line means that the use case never called back. The duration helps to separate an immediate failure from something like a timeout. I take the elapsed time in the callback, before `launch`, so that time spent waiting for the main dispatcher does not inflate it, and I use `System.nanoTime()` because wall-clock adjustments do not affect it.

For the failure I log the `result` object itself at error level and leave the exception passed to `onError` exactly as it is. Putting the detail into the exception message would be the obvious alternative, but a view may display that text, so it would change behaviour. How useful the line is depends on what `NetworkResult.Failure` prints: if it has no readable `toString`, the line shows only a class name and a hash. That still has to be checked, as does whether the object holds anything unsuitable for a log.

For the filter I add a small private function that runs after `updateList` and reads the same `data`. It collects the indexes where `templates?.data` is null and the indexes where that list is empty. Every category the filter rejects falls into exactly one of the two groups, so the shown count is the total minus both sizes. I log indexes because they can be matched directly against the response body. Missing data is a warning; an empty category is only a debug line, since it is legitimate content.

Take a response of four categories in which the first has null `templates`, the third has an empty `data` list, and the other two have templates. Today the adapter gets two categories and the log gets nothing. With the new lines the adapter gets the same two, and the log reads "Showing 2 of 4 categories", then a warning with positions [0] and a debug line with positions [2]. For a success whose `result()` is null, the adapter still gets an empty list, but a warning now says that the response had no result, followed by "Showing 0 of 0 categories". A response with a genuinely empty list gives only that last line, so the two are distinguishable.

Nothing changes for the code that builds this class: the home component creates it through `CategoriesViewModel.create` with a `LoadCategoriesUsecase`, and that signature stays. One side effect concerns plain JVM unit tests, where `android.util.Log` methods throw unless the build returns default values or the tests run under something like Robolectric. Any such tests for this class probably need that setting.

A test should pin down that the mixed four-category response still gives the adapter two categories and produces one warning naming position 0 only. It should also cover a null `result()`, which must warn and still reach `onSuccess`, and a failure, which must log an error and still pass the unchanged message to `onError`.

@@ -7,6 +7,7 @@
  */
 package com.talsalio.storiesedit.features.home.view.categories
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.talsalio.storiesedit.architecture.Event
 import com.talsalio.storiesedit.features.home.usecases.LoadCategoriesUsecase
@@ -25,6 +26,8 @@
     CoroutineScope by CoroutineScope(Dispatchers.Main) {
 
     companion object {
+        private const val TAG = "CategoriesViewModel"
+
         fun create(loadCategoriesUseCase: LoadCategoriesUsecase): CategoriesViewModel {
             return CategoriesViewModel(loadCategoriesUseCase)
         }
@@ -57,7 +60,12 @@
 
     fun loadCategories() {
         onLoadDataStart()
+        Log.d(TAG, "Loading categories")
+        val startedAt = System.nanoTime()
         loadCategoriesUseCase.execute { result: NetworkResult<CategoryCollectionResponse> ->
+            // Measured before launch, so the wait for the main dispatcher is not counted.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Log.d(TAG, "Category request finished after $elapsedMs ms")
             launch {
                 // Loading is marked finished before the result is inspected, so it ends for both
                 // success and failure.
@@ -65,8 +73,15 @@
                 when (result) {
                     is NetworkResult.Success -> (result.body as CategoryCollectionResponse).result()?.let {
                         onSuccess(it)
-                    } ?: onSuccess(listOf())
-                    is NetworkResult.Failure -> onError(Exception("Failed to retrieve categories"))
+                    } ?: run {
+                        Log.w(TAG, "Category response has no result, treating it as an empty list")
+                        onSuccess(listOf())
+                    }
+                    is NetworkResult.Failure -> {
+                        // onError only gets a general message, so the details are logged here.
+                        Log.e(TAG, "Category request failed: $result")
+                        onError(Exception("Failed to retrieve categories"))
+                    }
                 }
             }
         }
@@ -85,5 +100,22 @@
             // gives null or false here and is dropped.
             it.templates?.data?.isNotEmpty() == true
         })
+        logHiddenCategories(data)
+    }
+
+    // Takes the unfiltered list and reports what the filter in onSuccess drops. Positions are
+    // zero-based indexes into that list. Missing data suggests a bad response and is a warning,
+    // while a category that has no templates yet is normal content.
+    private fun logHiddenCategories(data: List<TemplateCategory>) {
+        val missingData = data.indices.filter { data[it].templates?.data == null }
+        val emptyData = data.indices.filter { data[it].templates?.data?.isEmpty() == true }
+        val shownCount = data.size - missingData.size - emptyData.size
+        Log.d(TAG, "Showing $shownCount of ${data.size} categories")
+        if (missingData.isNotEmpty()) {
+            Log.w(TAG, "Hidden because template data is missing, at positions $missingData")
+        }
+        if (emptyData.isNotEmpty()) {
+            Log.d(TAG, "Hidden because the template list is empty, at positions $emptyData")
+        }
     }
 }
